The convolution filter leaves a one-pixel frame around every result that is never computed. Whatever a freshly created bitmap holds there, normally fully transparent black, shows up as a visible outline on sharpened or blurred images. Bitmaps narrower or shorter than three pixels come back entirely blank. Every pixel of the result should be filtered, including the outer edge and tiny bitmaps. Where the 3x3 window reaches past the image, it should use the nearest edge pixel. Interior pixels must keep exactly the values they get today.

The static apply slides a 3x3 window whose top-left corner runs from 0 up to width - 3 and height - 3, because the loops stop at x < width - 2 and y < height - 2. The filtered value is written to x + 1, y + 1, the centre of that window. The header comment says so openly: the outermost one-pixel border of the result is never written. The result bitmap comes from Bitmap.createBitmap, so those untouched border pixels keep the blank contents of a new bitmap, which is probably transparent black. The caller that builds a sharpening kernel from a weight and a divisor of weight - 8 therefore gets back an image with a dark or see-through frame. That is a visible defect, not a cosmetic comment issue.

The same bounds also explain the small-bitmap case. With width 2, x < 0 is never true, so the loops do no work and the whole result stays blank. A 1x1 or 2xN input yields an empty image rather than a filtered one.

The fix I want is to visit every pixel of the output and centre the window on it. Neighbours that fall outside the source are replaced by the nearest pixel inside it, which is the usual edge-replication rule. I prefer it to the other options the code suggests. Copying the source border unfiltered into the result would hide the frame, but the edge would then stand out as unsharpened or unblurred next to its filtered neighbours. Treating missing neighbours as zero would darken the edges for any kernel with positive weights on the outside. It would brighten them for the sharpening kernel, whose outer weights are -2. Replication keeps a uniform region uniform right up to the edge, which is what a user expects.

Concretely, the loops change to run x over 0..width - 1 and y over 0..height - 1, and the window cell dx, dy reads source pixel x + dx - 1, y + dy - 1. Each coordinate goes through a small private helper that clamps it into 0..length - 1. The write becomes setPixel(x, y, ...), because the pixel being filtered is now the window's centre. The helper is private and static. It changes nothing in the public surface: divisor, offset, kernel, the constructor, setKernel and the signature of apply all stay as they are.

The interior must come out bit for bit the same. In the old loop, iteration x covers columns x, x + 1 and x + 2 and writes column x + 1. In the new loop, iteration x' = x + 1 covers columns x' - 1, x' and x' + 1, which are the same three columns, and writes column x'. No clamping happens there, because every coordinate is already in range. The summation code is untouched. That includes the cast back to int after every term, the division by divisor, the added offset and the 0..255 clamp, so each interior pixel gets the same arithmetic on the same inputs in the same order. Alpha still comes from pixels[1][1], which is now exactly the pixel being written.

An example with the caller's sharpening kernel makes the difference concrete. Take weight 9, so the kernel is {0,-2,0},{-2,9,-2},{0,-2,0}, the divisor is 1 and the offset is 0, on a 3x3 bitmap whose pixels all have red 100. Today only (1,1) is computed: 9·100 − 8·100 = 100, so red is 100. The other eight pixels stay at the bitmap's initial contents. With replication, the corner (0,0) sees a window made entirely of the value 100, because every out-of-range neighbour clamps back to a pixel that is 100. It also gets red 100, and so does every other pixel, so the output matches the uniform input everywhere.

A second example is a 1x1 bitmap with red 50. Today the loops never run and the result is blank. With the change, every one of the nine window cells clamps to (0,0). The red sum is 50 times the sum of the kernel weights, and it is then divided and offset as usual. For the sharpening kernel that is 50·1 / 1 + 0 = 50, so the single pixel survives.

A few edge cases need thought. A zero-width or zero-height bitmap makes the loops do nothing under the new bounds too. Whatever createBitmap does with such sizes is unchanged. Clamping with length 1 maps both −1 and 1 to 0, so single-row and single-column bitmaps work. The cost grows from 9·(width − 2)·(height − 2) getPixel calls to 9·width·height. For realistic sizes that is a small relative increase, and getPixel is already what the loop uses.

Some comments also become false and must be mended. The header comment needs to describe a window centred on every pixel and the edge replication rule. The comment above pixels says kernel[i][j] weights the pixel i columns right and j rows down from the window's top-left corner. That stays true of the window but no longer ties to the loop variables, so I restate it relative to the pixel being filtered: i − 1 columns right and j − 1 rows down. The constructor's note that only the top-left 3x3 cells are read remains accurate, so it stays.

A test should pin down several things. A uniform bitmap filtered by a kernel whose weights sum to the divisor, with offset 0, must come out uniform including all four corners and edges. A random bitmap's interior pixels must equal what the old code produced. A 1x1 and a 2x2 bitmap must come back fully filtered rather than blank. One edge pixel next to a sharp contrast should also be checked by hand against the replicated-neighbour sum, including the per-term truncation.

@@ -1,9 +1,11 @@
 /*
  * Applies a 3x3 convolution to a bitmap. A filter object holds the kernel, divisor and offset, and
- * the static apply slides a 3x3 window over the source. For each window it weights red, green and
- * blue by the kernel, divides by the divisor, adds the offset, clamps each channel to 0..255, and
- * writes the result to the window's centre pixel in a new bitmap. Alpha is taken unchanged from
- * the centre pixel. The outermost one-pixel border of the result is never written.
+ * the static apply centres a 3x3 window on every pixel of the source. For each window it weights
+ * red, green and blue by the kernel, divides by the divisor, adds the offset, clamps each channel
+ * to 0..255, and writes the result to the same pixel in a new bitmap. Alpha is taken unchanged
+ * from the centre pixel. Where the window reaches past an edge of the source, the nearest edge
+ * pixel stands in for the missing neighbour, so the border of the result is filtered like the
+ * rest of the image.
  */
 package dalvenor.maker;
 
@@ -31,14 +33,18 @@
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
         // pixels is indexed [dx][dy], column first, and the kernel is read the same way. So
-        // kernel[i][j] weights the pixel i columns right and j rows down from the window's
-        // top-left corner.
+        // kernel[i][j] weights the pixel i - 1 columns right and j - 1 rows down from the pixel
+        // being filtered, which sits at the window's centre.
         int[][] pixels = new int[3][3];
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 for (int dx = 0; dx < 3; dx++) {
+                    // Neighbours outside the bitmap repeat the nearest edge pixel, so the window
+                    // is always full and edge pixels are filtered like interior ones.
+                    int sourceX = clampCoordinate(x + dx - 1, width);
                     for (int dy = 0; dy < 3; dy++) {
-                        pixels[dx][dy] = bitmap.getPixel(x + dx, y + dy);
+                        int sourceY = clampCoordinate(y + dy - 1, height);
+                        pixels[dx][dy] = bitmap.getPixel(sourceX, sourceY);
                     }
                 }
                 int alpha = Color.alpha(pixels[1][1]);
@@ -75,10 +81,24 @@
                 } else if (blue > 255) {
                     blue = 255;
                 }
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue));
+                result.setPixel(x, y, Color.argb(alpha, red, green, blue));
             }
         }
         return result;
+    }
+
+    /**
+     * Limits a coordinate to 0..length - 1, so that a window reaching past an edge of the bitmap
+     * reads the nearest edge pixel instead.
+     */
+    private static int clampCoordinate(int coordinate, int length) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        if (coordinate >= length) {
+            return length - 1;
+        }
+        return coordinate;
     }
 
     /**
